The two cover lookups list the same eight category cover ids in two separate switch statements, one returning card drawables and one returning gallery drawables. Adding or renumbering a cover means editing both switches identically, and they can drift apart without anyone noticing. The id list and the fallback rule should be stated once. Every id must keep resolving to exactly the drawable it resolves to today.

Today getCoverResId and getGalleryCoverResId are two switches with the same shape. Each lists the ids 1001, 1002, 1003, 2001, 2002, 2003, 3002 and 3003 and sends everything else to the seventh image: cover7 on the card side, gallery_cover7 on the gallery side. The javadoc of the gallery method even says it uses the same ids and fallback, but nothing in the code enforces that. If someone adds a case for 3001 to one switch and forgets the other, the card and gallery images for that category stop matching. The only real difference between the two methods is which family of drawables they return.

I want the ids written once, in a single array, with two parallel arrays holding the card and gallery drawables in the same positions. A small private helper scans the id array and returns the entry at the matching position from whichever drawable array it is given, or the fallback it is given. Both public methods become one-line calls to that helper, so their signatures stay as they are. The adapters, the info activity and BitmapUtils call them with a cover id and use the returned resource id directly, and they notice no difference. A HashMap or an Android sparse array would also work, but one means boxing and the other a new import, and both mean filling a map in a static block. With eight entries, a linear scan over an int array costs nothing and stays readable. Deriving the drawable from the id arithmetically is tempting, but the gap at 3001, where cover7 acts as the default, makes any formula fragile.

The edge case that matters is order. The drawable arrays skip cover7 and gallery_cover7 because those are the fallbacks, so position 6 holds 3002 paired with cover8 and gallery_cover8, and position 7 holds 3003 paired with cover9 and gallery_cover9. Any id not in the table, including 3001, 0 or a negative value, still reaches the fallback. The existing comment naming 3001 as an example of falling through stays accurate. The gallery comment also stays true, and now the code enforces what it says.

For example, id 2002 today matches the case returning cover5, and in the gallery switch gallery_cover5. In the new layout 2002 sits at index 4 of the id array, and index 4 of the two drawable arrays holds cover5 and gallery_cover5. Id 3001 today hits the default and gives cover7 or gallery_cover7. In the new layout the scan finds no match and returns the same fallbacks.

A test should call both methods for every listed id and check the exact drawable. It should also check one unlisted id such as 3001 for each method, so that a table that falls out of alignment fails at once instead of silently showing the wrong cover.

@@ -19,6 +19,17 @@
 public class CategoryUtils {
     private static final Comparator<Category> sortComparator = new CategorySortComparator();
     private static final Comparator<Category> reverseSortComparator = Collections.reverseOrder(sortComparator);
+
+    // Parallel tables: the drawable at each index belongs to the cover id at the same index.
+    private static final int[] COVER_IDS = {1001, 1002, 1003, 2001, 2002, 2003, 3002, 3003};
+    private static final int[] COVER_RES_IDS = {
+            R.drawable.cover1, R.drawable.cover2, R.drawable.cover3,
+            R.drawable.cover4, R.drawable.cover5, R.drawable.cover6,
+            R.drawable.cover8, R.drawable.cover9};
+    private static final int[] GALLERY_COVER_RES_IDS = {
+            R.drawable.gallery_cover1, R.drawable.gallery_cover2, R.drawable.gallery_cover3,
+            R.drawable.gallery_cover4, R.drawable.gallery_cover5, R.drawable.gallery_cover6,
+            R.drawable.gallery_cover8, R.drawable.gallery_cover9};
 
 
 
@@ -71,52 +82,23 @@
      * Ids not listed, such as 3001, fall through to the default cover.
      */
     public static int getCoverResId(int id) {
-        switch(id) {
-            case 1001 :
-                return R.drawable.cover1;
-            case 1002 :
-                return R.drawable.cover2;
-            case 1003 :
-                return R.drawable.cover3;
-            case 2001 :
-                return R.drawable.cover4;
-            case 2002 :
-                return R.drawable.cover5;
-            case 2003 :
-                return R.drawable.cover6;
-            case 3002 :
-                return R.drawable.cover8;
-            case 3003 :
-                return R.drawable.cover9;
-            default :
-                return R.drawable.cover7;
-        }
+        return resolveCover(id, COVER_RES_IDS, R.drawable.cover7);
     }
 
     /**
      * Uses the same ids and fallback as getCoverResId, but for the gallery image set.
      */
     public static int getGalleryCoverResId(int id) {
-        switch(id) {
-            case 1001 :
-                return R.drawable.gallery_cover1;
-            case 1002 :
-                return R.drawable.gallery_cover2;
-            case 1003 :
-                return R.drawable.gallery_cover3;
-            case 2001 :
-                return R.drawable.gallery_cover4;
-            case 2002 :
-                return R.drawable.gallery_cover5;
-            case 2003 :
-                return R.drawable.gallery_cover6;
-            case 3002 :
-                return R.drawable.gallery_cover8;
-            case 3003 :
-                return R.drawable.gallery_cover9;
-            default :
-                return R.drawable.gallery_cover7;
+        return resolveCover(id, GALLERY_COVER_RES_IDS, R.drawable.gallery_cover7);
+    }
+
+    private static int resolveCover(int id, int[] resIds, int fallbackResId) {
+        for (int i = 0; i < COVER_IDS.length; i++) {
+            if (COVER_IDS[i] == id) {
+                return resIds[i];
+            }
         }
+        return fallbackResId;
     }
 
     /**
